When someone opens the merchant picker, renames the merchant that is currently checked, and then simply backs out, the calling screen gets a cancelled result and keeps showing the old name. If the checked merchant is deleted from the edit screen, the caller likewise keeps a stale id. Leaving the picker without tapping a row should tell the caller when the checked merchant was renamed or disappeared in the meantime. That should also hold after a rotation. In every other case it should stay a plain cancel. Tapping a row must keep working exactly as it does now.

Today the screen reads `selected_merchant` from the intent, loads the list through `LockPresenter`, and marks the matching bean as checked inside `handleEvent`. The only place that calls `setResult` is `onMerchantClick`. It packs `merchant_name` and `merchant_id` into an intent with `RESULT_OK` and finishes. Any other way out, such as the back key or probably the toolbar's navigation, leaves the default result, which is `RESULT_CANCELED` with no data.

That default is correct only as long as nothing changes while the picker is open. The screen offers editing, though. A row's edit action opens `EditMerchantActivity` under request code 1, and an OK result from it refetches the list. After that refetch the picker itself knows that the checked merchant now has a different name. It may also know that the merchant is missing from the list, probably because the edit screen can delete it, though that still has to be checked. None of this reaches the caller. The caller set up the picker with an id and, most likely, shows a name next to it. After a rename it shows stale text. After a deletion it holds an id that no longer exists.

Here is a concrete case. The caller passes `selected_merchant` = 5, and the first load returns a merchant with id 5 named "North". The user edits it to "North Side", the edit screen returns OK, and the reload returns id 5 with the new name. With the present lines, pressing back gives `RESULT_CANCELED`, and the caller still says "North". With the new lines the same back press gives `RESULT_OK` with `merchant_name` "North Side" and `merchant_id` 5. If the reload instead contains no id 5, the present lines again give a bare cancel. The new lines give a dedicated result code with `merchant_id` 5.

I considered intercepting the back key and building the result there. The simpler route is to keep the pending result up to date whenever the list arrives, because `setResult` only records what `finish` will later deliver. Then every exit path carries the right answer without my needing to know how the toolbar's navigation is wired. A later tap still calls `setResult(RESULT_OK, …)` and overrides whatever was pending, so the explicit pick always wins.

To notice a rename I need a baseline. The caller only sends an id, not a name. I therefore record the checked merchant's name the first time a successful load contains it, in a new field `selectedMerchantName`. Until that happens the field is null, and a load only fills it in. Once it is set, each later load either finds the merchant and compares names, or fails to find it. This ordering matters. A rename can only happen through a row's edit action, and a row only exists after a load has populated the list. So the baseline is always taken before any rename can take place. An add through `btn_add` cannot rename anything.

For deletion I do not reuse `RESULT_OK`. A caller that treats `RESULT_OK` as "a merchant was picked" would read a null name. Instead I add a public constant, `RESULT_MERCHANT_REMOVED`, equal to `RESULT_FIRST_USER`, and the data carries only `merchant_id`. Existing callers that check for `RESULT_OK` ignore it and behave exactly as they do after a cancel today. Callers that care can opt in by name. Removal is reported only if the merchant appeared in an earlier load. A default id of -1, or an id that was already missing when the screen opened, keeps today's plain cancel.

When a reload finds the merchant with an unchanged name, I explicitly set `RESULT_CANCELED` again. That covers a sequence such as rename, rename back, then leave. The caller then gets the same cancel as today instead of a stale "changed" result from the middle step. A failed load, the `-1` branch, does not touch the result. The last known state stays in force, and the no-network toast is unchanged.

Rotation is the other edge. The framework does not carry the pending result over to the recreated activity. The recreated screen also re-reads only the intent extra and reloads the list. If the baseline name were lost, the first load after rotation would simply record the new name as the baseline, and the rename would be forgotten. I therefore save `selectedMerchantName` in `onSaveInstanceState` and restore it in `initData` from the `state` bundle. The first load after recreation then compares against the original name and restores the right pending result. I declare the override `public`, since widening access is always allowed whatever the base class chose.

In `handleEvent` the existing loop already visits every bean and compares `bean.getId()` with `selectedMerchantId`. I let it remember the matching bean in a local `selected`. After `adapter.notifyDataSetChanged()` it passes that bean to a new private helper that applies the rules above. If ids repeat, the last match wins. That is harmless, because every match gets checked anyway. The list handling stays in place: clear, refill and notify, with the adapter holding the same instance.

Both `onMerchantClick` and the rename path need an intent with `merchant_name` and `merchant_id`. I factor that into a small `merchantResult` method so the keys are written once. `onMerchantClick` still sends `RESULT_OK` with the tapped row's name and id and still finishes. The row-tap flow that the merchant test exercises is therefore unaffected: tapping the first row returns that row's name and id as before.

A merchant whose name comes back null never sets the baseline on that load. The field simply stays null until a load delivers a name, so the worst outcome is a missed rename report, never a false one. That seems acceptable and needs no extra state.

Several comments need touching. The header currently says only that a tap returns a result. It should also describe what leaving without a tap returns. The comment in `onActivityResult` about refetching should mention that the refetch also refreshes what leaving sends back. The new field and helper get their own short comments explaining the baseline and the three outcomes.

A test should pin down four cases. Open with a selected id, edit that merchant's name with an OK result, and press back; expect `RESULT_OK` with the new name and the same id. Do the same but remove the merchant; expect `RESULT_MERCHANT_REMOVED` with that id. Open, do nothing, and press back; expect `RESULT_CANCELED`. Rename the merchant, rotate, and then press back; expect the rename to still be reported. The existing tap check should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's merchants so one can be picked, with the merchant given by the
  * selected_merchant extra shown as checked. A tap returns that merchant's name and id with
- * RESULT_OK and closes the screen. The add button and a row's edit action both open
+ * RESULT_OK and closes the screen. Leaving without a tap returns RESULT_CANCELED, unless a
+ * reload shows the checked merchant renamed (its new name and id with RESULT_OK) or gone
+ * (RESULT_MERCHANT_REMOVED with its id). The add button and a row's edit action both open
  * EditMerchantActivity, under request codes 0 and 1. An OK result from either reloads the list
  * through LockPresenter, and the reply arrives in handleEvent. CustomAdapt makes the screen scale
  * by height against a 667 dp design size.
@@ -46,6 +48,17 @@
     public long selectedMerchantId;
     public List<MerchantlListResponse.DataBean> merchants = new ArrayList<>();
     public MerchantListAdapter adapter;
+    /**
+     * Result code sent when leaving without a tap after the checked merchant, once present in a
+     * loaded list, is missing from a reload. The data then holds only merchant_id, the missing id.
+     */
+    public static final int RESULT_MERCHANT_REMOVED = RESULT_FIRST_USER;
+    private static final String STATE_SELECTED_NAME = "selected_merchant_name";
+    /**
+     * Name of the checked merchant as first loaded, or null until a load contains it. Later loads
+     * compare against it to tell the caller about a rename.
+     */
+    public String selectedMerchantName;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         toolbar.setBackgroundColor(0xFFF2F6FD); // 242 246 253
 
         selectedMerchantId = getIntent().getLongExtra("selected_merchant", -1);
+        if (state != null) {
+            selectedMerchantName = state.getString(STATE_SELECTED_NAME);
+        }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MerchantListAdapter(merchants);
         mRv.setAdapter(adapter);
@@ -80,11 +96,15 @@
         MerchantlListResponse.DataBean bean = merchants.get(i);
         String merchantName = bean.getName();
         long merchantId = bean.getId();
+        setResult(RESULT_OK, merchantResult(merchantName, merchantId));
+        finish();
+    }
+
+    private Intent merchantResult(String merchantName, long merchantId) {
         Intent intent = new Intent();
         intent.putExtra("merchant_name", merchantName);
         intent.putExtra("merchant_id", merchantId);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     private void onEditMerchant(int i) {
@@ -100,11 +120,13 @@
             case 0:
                 // message.obj must be a non-null list here; a null would fail in the loop below.
                 List<MerchantlListResponse.DataBean> data = (List<MerchantlListResponse.DataBean>) message.obj;
+                MerchantlListResponse.DataBean selected = null;
                 for (MerchantlListResponse.DataBean bean : data) {
                     // The checked flag is set on the beans before they are copied, so the adapter
                     // sees it when it rebinds.
                     if (bean.getId() == selectedMerchantId) {
                         bean.setChecked(true);
+                        selected = bean;
                     }
                 }
                 // The list is cleared and refilled in place because the adapter holds this same
@@ -114,6 +136,7 @@
                     merchants.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionResult(selected);
                 break;
             case -1:
                 // Every failure shows the same no-network text, whatever message.obj holds.
@@ -122,6 +145,30 @@
         }
     }
 
+    /**
+     * Keeps what leaving without a tap sends back in line with the latest list. The first load
+     * that contains the checked merchant only records its name. Later loads send the new name and
+     * id with RESULT_OK when the name has changed, RESULT_MERCHANT_REMOVED when the merchant is
+     * gone, and otherwise RESULT_CANCELED, which is what leaving has always sent.
+     */
+    private void updateSelectionResult(@Nullable MerchantlListResponse.DataBean selected) {
+        if (selectedMerchantName == null) {
+            if (selected != null) {
+                selectedMerchantName = selected.getName();
+            }
+            return;
+        }
+        if (selected == null) {
+            Intent intent = new Intent();
+            intent.putExtra("merchant_id", selectedMerchantId);
+            setResult(RESULT_MERCHANT_REMOVED, intent);
+        } else if (!selectedMerchantName.equals(selected.getName())) {
+            setResult(RESULT_OK, merchantResult(selected.getName(), selected.getId()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String state) {
     }
@@ -130,13 +177,21 @@
     @Override
     public LockPresenter createPresenter() {
         return new LockPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is not kept across recreation, so the baseline name is, letting the
+        // first load afterwards rebuild it.
+        outState.putString(STATE_SELECTED_NAME, selectedMerchantName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled add or edit screens leave the current list as it is. OK results refetch it,
-        // which also reapplies the checked mark.
+        // which also reapplies the checked mark and brings what leaving sends back up to date.
         switch (requestCode) {
             case 0:
             case 1:
